On the offer selection screen, an empty catalogue leaves the loading indicator running forever, and choosing an offer that is no longer in the catalogue leaves the button spinning with no message. Loading should end when the catalogue is empty, and an unavailable choice should show the usual error, so users are never stuck.

Both problems come from a loading flag whose reset depends on a response that never arrives. In getCatalogByBundle, a successful result is stored in productOfferings and details are requested for each item; the comment there says that each detail response clears isLoading. With an empty list the loop body never runs, so nothing clears the flag. In updateShoppingCartAndCloseTask, isButtonLoading becomes true first, and only then is the matching offering looked up inside the call arguments. When nothing matches, the return leaves the flag on and the user gets no explanation.

For the catalogue, I want the flag to drop in the same state assignment that stores the offerings, so collectors never observe an empty catalogue that is still loading. Clearing it unconditionally on success would be simpler, but it would hide the spinner before any offer has its details. Combining the current flag with a non-empty check keeps the spinner for real catalogues and never turns it on by itself. I don't treat an empty catalogue as an error, because the request did succeed.

For the selection, I prefer looking up the offering before touching isButtonLoading over setting the flag and undoing it on the way out. An unmatched choice then never starts the spinner, and if an earlier choice is still in flight its spinner is left alone. Returning silently would still leave a dead button, so I also call updateError, which probably ignores its argument since there is no result to hand it. The cart id and the captured task flow id are still read as they are today.

Take isLoading true and an empty result: today productOfferings is empty and isLoading stays true; afterwards isLoading is false. With one offering "A" it stays true until a detail response, as now. With only "A" stored and an item "B" chosen, today isButtonLoading ends up true and no service call is made; afterwards it keeps its previous value, an error is set, and there is still no service call. A test should pin down these three cases, plus a matching choice that still starts the spinner and sends its offering.

@@ -177,14 +177,18 @@
 
     /**
      * Stores the offerings, then requests details for each by id. isLoading is not cleared on
-     * success here; each detail response clears it, so an empty offering list leaves isLoading
-     * unchanged.
+     * success while there are offerings, since each detail response clears it; an empty offering
+     * list clears it at once.
      */
     fun getCatalogByBundle(characteristicInfo: Characteristics) {
         this.eSimService.getCatalogByBundle(characteristicInfo) { result ->
             if (result.isSuccess) {
-                _uiState.value = _uiState.value.copy(productOfferings = result.getOrNull()!!)
-                for (item in result.getOrNull()!!) {
+                val offerings = result.getOrNull()!!
+                _uiState.value = _uiState.value.copy(
+                    productOfferings = offerings,
+                    isLoading = _uiState.value.isLoading && offerings.isNotEmpty()
+                )
+                for (item in offerings) {
                     // fetch the details of each offering
                     this.getCatalogByOfferId(item.id)
                 }
@@ -303,16 +307,19 @@
      * closes the cart task with the cart id from the response.
      */
     fun updateShoppingCartAndCloseTask(offerItem: OfferItem) {
+        // Without a matching offering there is nothing to send, so the spinner is never started.
+        val productOffering = _uiState.value.productOfferings.firstOrNull { it.id == offerItem.id }
+        if (productOffering == null) {
+            this.updateError(null)
+            return
+        }
         _uiState.value = _uiState.value.copy(isButtonLoading = true)
         // Captured before the call so the cart task is closed with the task id that was current at
         // selection time, even if state changes before the callback.
         val taskFlowId = _uiState.value.taskSelectOfferFlow?.id
         this.eSimService.updateShoppingCart(
             cartId = _uiState.value.taskSelectOfferFlow?.characteristicInfo?.cartId ?: "",
-            productOffering = _uiState.value.productOfferings.firstOrNull {
-                // Without a matching offering the method returns before any service call is made.
-                it.id == offerItem.id
-            } ?: return
+            productOffering = productOffering
         ) { result ->
             if (result.isSuccess) {
                 this.closeShoppingCartTask(
